When the root view passed to the popover has padding, the content lands too low and too far right of its anchor, and can be cut narrow at the right edge. It should sit directly under the anchor at full width inside the padded area, so it visibly belongs to the button that opened it.

show() turns the anchor's screen rectangle into margins by subtracting root's screen location. Those margins, however, are applied inside the popover, and the popover is added to root as a MATCH_PARENT child. An ordinary container such as a FrameLayout lays such a child out inside its padding, so the popover's corner is not root's corner. The padding is counted twice: once in the margin and once in the popover's own position. Take a root at screen 0,0 with 72 of top padding and an anchor whose bottom is 240. The top margin comes out as 240, and the content is drawn at 312. Measured from the padded corner the margin is 168, and the content starts at 240, right under the anchor.

The right side has a related flaw. With root 1080 wide, 48 of right padding, an anchor ending at 1080 and content 600 wide, the left margin is 480. The popover ends at 1032, so RelativeLayout has only 552 left and narrows the content. Limiting the aligned edge to 1032 gives a left margin of 432 and the full 600.

I could place the content after layout, from the popover's real location on screen, but that needs a layout listener and a second pass for something the padding getters answer directly. Clearing root's padding is no option either, since it belongs to the screen that owns root. I keep both Math.max calls, so an anchor near the left edge still yields a margin of zero, and content wider than the padded area still starts at its left.

For a laid-out root without padding and an anchor that ends within it, the margins are the same as before. Both the home activity and the tabbed container fragment go through this method; whether their roots carry padding, probably from window insets, still has to be checked. A test should pin down the two padded examples and one root without padding.

@@ -56,7 +56,8 @@
 
     /**
      * Adds the popover to root with its content under the anchor, right edges aligned and kept
-     * inside root. The arrow directions are not drawn.
+     * inside root's padding. If the anchor reaches past that area on the right, the content ends
+     * at the padding instead. The arrow directions are not drawn.
      */
     public void show(ViewGroup root, Rect anchor, int arrowDirections, boolean animated) {
         if (delegate != null) {
@@ -65,8 +66,14 @@
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
         LayoutParams params = new LayoutParams(contentSize.x, contentSize.y);
-        params.leftMargin = Math.max(0, anchor.right - rootLocation[0] - contentSize.x);
-        params.topMargin = Math.max(0, anchor.bottom - rootLocation[1]);
+        // The popover fills root inside its padding, so the margins are measured from there and
+        // not from root's outer corner.
+        int innerLeft = rootLocation[0] + root.getPaddingLeft();
+        int innerTop = rootLocation[1] + root.getPaddingTop();
+        int innerRight = rootLocation[0] + root.getWidth() - root.getPaddingRight();
+        int contentRight = Math.min(anchor.right, innerRight);
+        params.leftMargin = Math.max(0, contentRight - innerLeft - contentSize.x);
+        params.topMargin = Math.max(0, anchor.bottom - innerTop);
         contentView.setLayoutParams(params);
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
